The intro image draws the game's name in the default system font, even when the game has set its own typeface for the rest of the screen. The text size is also fixed at a tenth of the width, so a long name, or a wide display font, can run past the edges. The intro title should use the game's typeface when one is set and always fit across the image.

Today `createIntroBitmap` fills the bitmap with a solid colour and builds an anti-aliased white `Paint`. It sets the text size to `width / 10f` and draws `R.string.app_name` centred at half the width and half the height. The paint never receives a typeface, so the title is always in the platform default. The activity already carries a public `typeface` field that the game's own screens presumably use, which makes the intro the odd one out. The size is also picked blindly. Nothing compares the rendered width of the title with the bitmap's width, so a name that measures more than `width` at that size gets clipped on both sides, because the text is centre-aligned.

The typeface part is small. If `typeface` is non-null, I hand it to the paint; if it is null, the paint keeps its default, which is today's behaviour. The field is public and set by subclasses on their own schedule. `PentasStratum` builds the intro from `displayMetrics` in its own flow, so a null check is needed rather than an assumption that the typeface is ready.

For fitting, I keep `width / 10f` as the starting size so short titles look exactly as they do now. Then I measure the title with `paint.measureText`. If it is wider than a fixed share of the bitmap's width, I scale the text size down by the ratio of allowed width to measured width. Text width grows roughly in proportion to text size, so one measurement and one rescale are enough. A loop that shrinks step by step would do the same thing more slowly. The share becomes a named constant, `INTRO_TITLE_WIDTH`, set to 0.8 so the title keeps a margin on each side. The measuring goes into a small private helper, `fitIntroTitle`, which keeps `createIntroBitmap` readable. I considered also recentring the baseline vertically using font metrics. That would move the title even for games whose intro looks fine today, and it is a separate concern, so the baseline stays at `height / 2f`.

Take a 1080-pixel-wide display. Today the paint gets 108 px. A title that measures 1300 px at that size is drawn 1300 px wide and loses about 110 px on each side. With the new lines the allowed width is 1080 × 0.8 = 864 px, so the size becomes 108 × 864 / 1300 ≈ 71.8 px and the title spans about 864 px. A short title that measures, say, 500 px at 108 px is under 864, so its size stays at 108 and only the typeface changes, if one is set.

Nothing else needs to change. `Paint` is already imported, and the public signatures of `createIntroBitmap` and `prepareIntroView` stay the same, so the caller in `PentasStratum` keeps working. A test should check three things: that a null `typeface` leaves the paint on the default font, that a title narrower than 80% of the width keeps the `width / 10f` size, and that an overly wide title is scaled so its measured width is at most 80% of the bitmap's width.

@@ -34,6 +34,10 @@
      * Id of the help dialog that the Help menu item shows.
      */
     public static final int HELP_DIALOG = 200;
+    /**
+     * Share of the intro image's width that the title may take at most.
+     */
+    private static final float INTRO_TITLE_WIDTH = 0.8f;
     public static boolean skipWelcome = false;
     public GameStorage storage;
     public GameOverDialog gameOverDialog;
@@ -87,10 +91,28 @@
         canvas.drawColor(Color.rgb(21, 101, 192));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(width / 10f);
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(getString(R.string.app_name), width / 2f, height / 2f, paint);
+        String title = getString(R.string.app_name);
+        fitIntroTitle(paint, title, width);
+        canvas.drawText(title, width / 2f, height / 2f, paint);
         return bitmap;
+    }
+
+    /**
+     * Sets the paint's text size to a tenth of the width, shrunk when needed so that the title takes
+     * no more than INTRO_TITLE_WIDTH of it.
+     */
+    private void fitIntroTitle(Paint paint, String title, int width) {
+        float size = width / 10f;
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(title);
+        float maxWidth = width * INTRO_TITLE_WIDTH;
+        if (textWidth > maxWidth) {
+            paint.setTextSize(size * maxWidth / textWidth);
+        }
     }
 
     public void prepareIntroView(ImageView view) {
